The transaction report screen accepts any pair of dates. A user can pick a from date that is later than the to date, or pick days that have not happened yet, and the request still goes to the server. The report that comes back is then empty or an error, with no hint that the range itself was wrong. The range should always make sense. The pickers should not offer days after today, the to date should never fall before the from date, and the report button should refuse an inverted range with a clear message instead of sending it.

Right now the two date fields work on their own. Each tap on dateFromEdit or dateToEdit builds a fresh DatePickerDialog seeded from the static fromyear/frommonth/fromday or toyear/tomonth/today fields. Its onDateSet callback stores the chosen day with the 0-based month turned into 1-based, and it rewrites the label in day/month/year form. No bound is set on either picker, and neither callback looks at the other end of the range. The report button reads the spinner, maps the label to a status ID, copies the two labels into frmdate and todate, and calls GetRechargeReports. That method builds the XML with TDT and FDT exactly as the labels read.

So nothing stops an inverted or future range. Say today is 10 March 2024, so both labels start as "10/3/2024". The user sets the to date to 5 March, giving "5/3/2024", and then sets the from date to 8 March, giving "8/3/2024". The request then carries FDT 8/3/2024 and TDT 5/3/2024. The user can also pick 15/3/2024 as the from date, and that goes out unchanged as well. Whatever the server makes of these, the screen gives no sign that the input was the real problem. At best the user sees the generic server message or an empty result.

I want the range to be correct by construction, with a cheap check at the button as a last guard. The pickers are the natural place for this. DatePickerDialog exposes its DatePicker, and DatePicker supports setMinDate and setMaxDate. That means the dialog itself greys out days that would make the range wrong. This beats only validating on the button: the user learns about the limit while choosing, not after.

The rules I want are these. Both pickers cap at the end of today. The to picker's minimum is the start of the stored from day. The from picker is capped only by today, not by the to date, because a user who wants to move the whole range later would otherwise have to change the to date first. Instead, when the chosen from date lands after the stored to date, the from callback pulls the to date forward to the same day and rewrites dateToEdit. In the example above, picking 8 March as the from date while the to date is 5 March leaves both labels reading "8/3/2024", and the request sends FDT 8/3/2024 and TDT 8/3/2024, a one-day range. Picking 15 March is no longer possible at all, because the from picker stops at 10 March.

I considered clamping the from picker's maximum to the to date instead, which is the symmetric approach. It is simpler in code, but it makes the from field feel stuck whenever the to date is early. Moving the to date along matches what a user almost always means when they push the start forward. The to picker keeps its strict minimum, because moving the from date backwards to follow an early to date would silently widen the range the other way. That seems a worse surprise.

Millisecond values are needed for the bounds, so I add three small helpers next to the activity's other methods. dayStartMillis takes a 1-based month, like the stored fields, and returns midnight of that day. It uses a cleared Calendar so that leftover time fields cannot leak in. endOfTodayMillis returns 23:59:59.999 of the current day. I use the end of the day rather than the current instant for the maximum because DatePicker compares whole Calendar values. A maximum at the current instant works in practice, but a maximum at the end of the day leaves no doubt that today itself can be chosen. isFromAfterTo compares the start-of-day values of the two stored dates. It is static because the fields it reads are static. These helpers use only Calendar, which is already imported, so no new import is needed.

For the to picker, I set the maximum before the minimum and both before show(). The stored from date can never be after today, since it starts at today and its picker is capped at today. The minimum is therefore never above the maximum, and DatePicker does not have to cope with an empty span. The stored to date is also never below the stored from date, because the from callback moves it forward whenever it would be. So the dialog's initial date is always inside its own bounds and is never silently clamped to another day.

The button handler gets a check after the status lookup and before the labels are copied. If isFromAfterTo is true, it shows a toast through toastValidationMessage with the error drawable, the same way the missing-status case does. It then requests focus on the from field and returns without calling GetRechargeReports. With the picker rules this should normally be unreachable. But the date fields and dateFromEdit/dateToEdit are static and shared by every instance. RazrpayStatusReport probably opens a new instance of this screen rather than going back. Because of that shared state, I would rather have one explicit guard than trust that every path keeps the fields consistent. The message text is a plain literal, like the existing "Data Parsing Error" toast in this file.

Some things stay as they are. The label format stays day/month/year with no zero padding. The request still sends the label text as-is, and the currentdate fallback for empty labels is untouched. The XML tags, the endpoint, the response parsing and mData all stay the same, so RazrpayStatusReport still reads the same shared list and adapter data. Callers that only start this activity by intent keep working unchanged.

Some comments become incomplete. The header comment describes how dates are picked and remembered, so it should now say how the range is kept valid. The comment on the static date fields should state the invariant the rest of the code now relies on: from is never after to, and neither is after today. The doc comment on GetRechargeReports says it relies on the button handler having set frmdate, todate and stusId. It should also say that the handler has already rejected an inverted range. The comment on the from picker's dialog construction stays accurate, but it gets an added line about the cap.

There are a few edge cases to go through. Picking the same day for both ends is allowed, and the comparison is strictly greater-than, so equal days pass. If the app stays open past midnight, endOfTodayMillis is computed on each tap. The new day therefore becomes available without restarting, while the stored dates stay valid because they are only ever earlier. Month and year boundaries need no special care, because the comparison goes through Calendar and not through the label strings. Comparing "31/1/2024" and "1/2/2024" as text would get the order wrong, but their millisecond values compare correctly.

A test should pin down several things. The from picker's maximum is the end of today, and the to picker's minimum is midnight of the stored from day. Choosing a from date after the stored to date moves the to fields and dateToEdit to the same day. The button refuses to call the network when the static fields are set to an inverted range and shows the validation toast. A unit test of isFromAfterTo with 31 January against 1 February, with equal days, and with 2 February against 1 February would cover the ordering across a month change and the equal-day case.

Nothing here touches the status spinner, the SOAP envelope or the response shapes. The change is limited to how the two dates are chosen and checked before a request is sent. That keeps it a small, self-contained improvement to what this screen is for.

@@ -5,6 +5,9 @@
  * GetRechargeReports reads. When the reply holds at least one record, the code opens
  * RazrpayStatusReport, which reads mData directly and gets no extras. The picked dates live in
  * static day, month and year fields, so a reopened picker starts at the last value chosen.
+ * The pickers keep the range valid: neither offers a day after today, the to picker offers no
+ * day before the from date, and moving the from date past the to date pulls the to date along.
+ * The report button still refuses an inverted range as a last guard.
  */
 package com.garrolor;
 
@@ -51,7 +54,8 @@
     RecyclerView rechargelist;
     /**
      * Months here are 1-based, the form shown to the user. They are converted to and from
-     * DatePicker's 0-based months at the dialog boundary.
+     * DatePicker's 0-based months at the dialog boundary. The from date is kept on or before the
+     * to date, and neither is later than today.
      */
     static int fromyear,frommonth,fromday;
     static int toyear,tomonth,today;
@@ -155,11 +159,26 @@
                                 fromyear = year;
 
                                 dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
+
+                                // A from date later than the to date would give an inverted
+                                // range, so the to date is moved forward to the same day and its
+                                // label is rebuilt to match.
+                                if (isFromAfterTo())
+                                {
+                                    toyear = fromyear;
+                                    tomonth = frommonth;
+                                    today = fromday;
+
+                                    dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
+                                }
                             }
 
                         }, fromyear, frommonth - 1, fromday);
                 // A new dialog is created on each tap and seeded with the last chosen from date.
                 // The stored month is reduced by 1 to return to DatePicker's 0-based form.
+                // Days after today cannot be picked. The to date does not cap this picker; it
+                // follows the from date instead.
+                fromDatePickerDialog.getDatePicker().setMaxDate(endOfTodayMillis());
                 fromDatePickerDialog.show();
             }
         });
@@ -186,6 +205,11 @@
 
                         }, toyear, tomonth - 1, today);
                 // Opens at the last chosen to date, with the month converted back to 0-based.
+                // The to date may not be after today or before the stored from date. The from date
+                // is never after today, so the minimum never exceeds the maximum, and the stored
+                // to date always lies between them.
+                toDatePickerDialog.getDatePicker().setMaxDate(endOfTodayMillis());
+                toDatePickerDialog.getDatePicker().setMinDate(dayStartMillis(fromyear, frommonth, fromday));
                 toDatePickerDialog.show();
             }
         });
@@ -212,6 +236,15 @@
                     stusId= "-1";
                 }
 
+                // The pickers keep the range ordered, but the date fields are static and shared
+                // between instances, so an inverted range is refused here before any request.
+                if (isFromAfterTo())
+                {
+                    toastValidationMessage(RazrPayReportInput.this, "From date cannot be later than To date", R.drawable.error);
+                    dateFromEdit.requestFocus();
+                    return;
+                }
+
                 // The dates are sent exactly as shown in the TextViews, with no reformatting.
                 frmdate = dateFromEdit.getText().toString();
                 todate = dateToEdit.getText().toString() ;
@@ -223,7 +256,8 @@
 
     /**
      * Sends the report request and handles the reply asynchronously. It relies on frmdate, todate
-     * and stusId having been set by the button handler. An empty date falls back to today's date.
+     * and stusId having been set by the button handler, which has already refused a from date
+     * later than the to date. An empty date falls back to today's date.
      * Without a connection, it shows a toast and returns before any dialog is shown.
      */
     public void GetRechargeReports()
@@ -368,6 +402,41 @@
     }
 
 
+    /**
+     * Returns the first millisecond of the given day. The month is 1-based, as in the stored
+     * from and to fields.
+     */
+    private static long dayStartMillis(int year, int month, int day)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day, 0, 0, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the current day. It is used as the latest date either
+     * picker allows, so today itself can always be chosen.
+     */
+    private static long endOfTodayMillis()
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * True when the stored from date falls on a later day than the stored to date. Equal days
+     * count as a valid one-day range.
+     */
+    private static boolean isFromAfterTo()
+    {
+        return dayStartMillis(fromyear, frommonth, fromday) > dayStartMillis(toyear, tomonth, today);
+    }
+
     @Override
     public void onBackPressed()
     {
